When several home screen requests overlap, whichever answer arrives last is what the user sees, even if it belongs to an earlier request. Asking for the offline figures and then for the new-device figures can leave the offline bars on screen, and an earlier summary can overwrite a later one the same way. The summary, the pie chart and the bar chart should each show only the answer to the most recent request made for them. Requests for different parts must not disturb each other, and an invalid login must still be reported.

The problem is one of ordering. Both loading methods start a request, subscribe an observer, and let that observer push whatever it receives straight into the view. Nothing in the observer knows whether another request has been started since. Network answers do not have to come back in the order they were asked for, so the view ends up with the answer that happened to arrive last, not with the one the user asked for last.

For the summary this is visible in a single line: `onNext` calls `mView.notifyRecvData(homeEntity)` unconditionally. Take `loadHomeData("0")` followed by `loadHomeData("1")`, with the second answer arriving first. Today the view gets the entity for "1" and then the entity for "0", and it stays on "0". The callback carries only the entity as its argument, so the presenter is the natural place to know which call the answer belongs to.

The detail side is worse, because two paths share one chart. `WxGetOfflineInfo` and `WxGetNewDeviceInfo90` both end in `showBarData`, and `WxGetOnlineInfo` and `WxGetSimcardInfo` both end in `showPieData`. The bar callback receives the entries and the titles but not the path, so the view cannot tell offline bars from new-device bars. If the user asks for offline and then for new devices, and the offline answer is slow, the screen shows offline bars under a choice that says new devices.

What I want is that the newest request wins, separately for each part of the view that an answer can fill. There are three such parts here: the summary, the pie chart and the bar chart. A detail path outside the four known ones fills nothing, and I give it its own value so that it cannot push a real chart request aside. I express this as a small private enum, `Target`, and keep the number of the newest request for each value in an `EnumMap`.

The obvious simpler choice is one counter for the whole presenter, and I reject it. A screen may well ask for the summary, a pie and a bar chart at nearly the same time, and with one counter only the last of those three answers would survive. A counter per path goes wrong the other way: offline and new devices would count separately, and the very overlap that puts the wrong bars on screen would go unnoticed. What competes is the place on the screen, so that is what has to be counted.

Another way is to cancel the earlier subscription when a new one starts. I prefer not to rely on that, because it depends on what `CommonObserver` offers for disposal, which would have to be checked, and because a cancelled request can no longer report an error. An invalid login key concerns the user and not one particular chart, so it should reach the view even from a request that has been overtaken. Ignoring only the old result, and leaving the error path alone, gives exactly that.

For the detail request, the chart currently gets chosen inside the callback, in a switch over `url`. To number a request by chart I need that choice before the request goes out, so the switch moves into a helper, `targetOf`, which compares the same four strings and answers `BAR`, `PIE` or `NONE`. The callback then branches on the target it was started with. The mapping of paths to charts stays as it is, and a path outside the four still sends its request and still draws nothing.

With that in place the offline example works out as follows. The offline request is number 1 for `BAR`, the new-device request is number 2. The new-device answer arrives, `isNewest(BAR, 2)` compares 2 with 2, and the bars are drawn. The offline answer arrives later, `isNewest(BAR, 1)` compares 2 with 1, and `onNext` returns without touching the view. Under the present lines the same sequence calls `showBarData` twice and finishes with the offline figures. If the answers come back in the order they were asked for, the offline one is dropped as well, so the user no longer sees a brief flash of a chart already left behind.

A mixed sequence has to keep working. If `WxGetOnlineInfo` is requested and then `WxGetOfflineInfo`, the first is number 1 for `PIE` and the second is number 1 for `BAR`. Neither overtakes the other, both answers pass in any order, and both charts are filled as they are today. A summary request running alongside has its own number under `SUMMARY` and is equally unaffected.

There is one trade-off I accept knowingly. If the newest request fails while an older one for the same target succeeds afterwards, the older answer is still ignored, and the part keeps what it had. Today that late answer would be shown. For the charts, showing it would mean drawing figures for a path the user has moved away from, which is the fault I am removing. For the summary it could in principle be useful when both calls carry the same type, but one rule for all three parts is easier to reason about, and asking again is the normal recovery.

I take the number immediately before the model is called, after the parameters are built. If reading the user fails while the map is being filled, no number has been used up, and an earlier request that is still running keeps its right to be shown. The map needs no locking as long as the calls and the callbacks all run on the main thread. That is probably what the schedulers from `RxUtils` arrange for the callbacks, and the view calls made from them already depend on it.

Callers need no adjustment. `loadHomeData` and `loadDetail` keep their signatures, and the constructor still takes only the view. The home, personnel, vehicle and whole fragments each create their own presenter, so the numbers of one screen never meet those of another. A single `loadHomeData("0")`, as the existing test makes, gets number 1, is the newest, and passes its result on as before.

A test should pin down the order of answers rather than the counters. With answers released by hand, it should start two bar requests, release the second and then the first, and expect exactly one bar callback, carrying the second result. The same shape fits two summary calls. A third case should overlap one pie and one bar request and expect both callbacks, and a fourth should let an overtaken request fail with the invalid login message and expect `onError` on the view. The comment at the top and the one on `loadDetail` should state the rule too, since a dropped answer would otherwise surprise the next reader.

@@ -2,8 +2,10 @@
  * Loads home screen data for HomeContract.View. Each call builds a parameter map from UserHelper's
  * current user and LanguageUtil's language, calls its own HomeModel, and subscribes with
  * schedulers from RxUtils tied to the view. The summary is forwarded unchanged. Detail results are
- * converted into pie or bar series depending on which path was requested. Errors reach the view
- * only when their message contains the invalid-login text; all other errors stop here.
+ * converted into pie or bar series depending on which path was requested. The summary, the pie
+ * chart and the bar chart each take only the answer to the newest request made for them; answers
+ * to older requests are dropped. Errors reach the view, from older requests too, only when their
+ * message contains the invalid-login text; all other errors stop here.
  */
 package com.dorvoro.gps.ui.home;
 
@@ -20,11 +22,23 @@
 import com.dorvoro.gps.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+
+    /**
+     * The parts of the view that an answer can fill. Requests for the same part replace each
+     * other, requests for different parts do not. NONE is for detail paths without a chart.
+     */
+    private enum Target {
+        SUMMARY, PIE, BAR, NONE
+    }
+
+    /** Number of the newest request for each target. A target never asked for has no entry. */
+    private final Map<Target, Integer> mNewest = new EnumMap<>(Target.class);
 
     public HomePresenter(HomeContract.View view) {
         // The presenter creates its own HomeModel rather than taking one in.
@@ -43,11 +57,14 @@
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
         params.put("language", LanguageUtil.getLanguage());
         params.put("TypeID", typeID);
+        int number = startRequest(Target.SUMMARY);
         mModel.loadHomeData(params).compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<HomeEntity>() {
                     @Override
                     public void onNext(HomeEntity homeEntity) {
-                        mView.notifyRecvData(homeEntity);
+                        if (isNewest(Target.SUMMARY, number)) {
+                            mView.notifyRecvData(homeEntity);
+                        }
                     }
 
                     @Override
@@ -63,6 +80,9 @@
 
     /**
      * 加载详情数据
+     * <p>
+     * Two paths can share one chart. A newer call for the same chart replaces the older one, whose
+     * answer is then no longer shown.
      */
     public void loadDetail(String url) {
         Map<String, Object> params = new HashMap<>();
@@ -70,25 +90,19 @@
         params.put("holdId", UserHelper.getUserEntity().ObjectID);
         params.put("loginKey", UserHelper.getUserEntity().LoginKey);
         params.put("language", LanguageUtil.getLanguage());
+        Target target = targetOf(url);
+        int number = startRequest(target);
         mModel.loadDetail(url, params).compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<HomeDetailEntity>() {
                     @Override
                     public void onNext(HomeDetailEntity result) {
-                        if (result != null) {
-                            // url is the captured argument, compared by string equality. A path
-                            // outside these four cases produces no callback.
-                            switch (url) {
-                                case "Ver/2019/AppService.asmx/WxGetOfflineInfo":
-                                case "Ver/2019/AppService.asmx/WxGetNewDeviceInfo90":
-                                    //显示柱状图
-                                    showBarData(result);
-                                    break;
-                                case "Ver/2019/AppService.asmx/WxGetOnlineInfo":
-                                case "Ver/2019/AppService.asmx/WxGetSimcardInfo":
-                                    //显示饼状图
-                                    showPieData(result);
-                                    break;
-                            }
+                        if (result == null || !isNewest(target, number)) return;
+                        if (target == Target.BAR) {
+                            //显示柱状图
+                            showBarData(result);
+                        } else if (target == Target.PIE) {
+                            //显示饼状图
+                            showPieData(result);
                         }
                     }
 
@@ -129,4 +143,36 @@
         mView.notifyBarData(lists, titList);
     }
 
+    /**
+     * Picks the chart that a detail path fills. Paths are compared by string equality, and a path
+     * outside these four cases fills none.
+     */
+    private static Target targetOf(String url) {
+        switch (url) {
+            case "Ver/2019/AppService.asmx/WxGetOfflineInfo":
+            case "Ver/2019/AppService.asmx/WxGetNewDeviceInfo90":
+                return Target.BAR;
+            case "Ver/2019/AppService.asmx/WxGetOnlineInfo":
+            case "Ver/2019/AppService.asmx/WxGetSimcardInfo":
+                return Target.PIE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    /**
+     * Numbers a request that is about to be sent, which makes every older one for the same target
+     * outdated.
+     */
+    private int startRequest(Target target) {
+        Integer last = mNewest.get(target);
+        int number = last == null ? 1 : last + 1;
+        mNewest.put(target, number);
+        return number;
+    }
+
+    private boolean isNewest(Target target, int number) {
+        return mNewest.get(target) == number;
+    }
+
 }
